The action switch in NavigationAction is hard to read because two jobs are interleaved. Most kinds do nothing but open a manual section, and each spells out the same three-line branch. The few kinds that show a message, change the theme, ask for permissions or return a value are scattered among them. Please separate the two, so that the manual section for each kind can be read in one compact place and the remaining actions stand out. Every kind, including unknown ones, must do and return exactly what it does today, and callers must not need to change.

The invoke method carries two quite different things in one switch. Twenty-one kinds, namely 0 to 2, 4 to 9, 12 to 16, 18 to 20 and 25 to 28, consist solely of a call to SettingsNav.openManual with some ManualSection constant, followed by a break. The default does the same with ManualSection.WATERMARK_LIST. The only thing that varies among those branches is the pairing of a number with a section.

The other kinds are the ones a reader really has to think about. Kind 3 and kind 17 show a toast, kind 11 writes a preference, kind 21 deals with image read access, and kind 23 requests permissions and then opens the signature manual. They sit between runs of manual branches, so finding them means scrolling past dozens of lines that all say the same thing. The header comment already warns that the caller must know which kind it built, because invoke returns unit for most kinds, a Boolean for 21 and a Uri for 24. That warning is easier to check when the exceptional kinds are not buried.

The cause is simply that the mapping from kind to section has no home of its own. It is data written as control flow. Since kinds are bare integers, the numbers mean nothing until someone finds the matching branch, and answering which kind opens the QR code manual currently takes a search through the whole switch.

I want the mapping in a private method, openManualForKind, laid out as one row per kind: the case label, the openManual call and the break on a single line. The file normally puts these on three lines, and I depart from that deliberately here, because the rows differ only in the number and the constant, and stacking them makes both columns readable at a glance. In invoke, the kinds that only open a manual then need no branch, and default calls the new method.

The obvious alternative is an array of sections indexed by kind. I decide against it for two reasons. The manual kinds are not contiguous: 3, 10, 11, 17, 21, 22 and 24 are other actions, so the array would need placeholder entries, and a kind such as -1 or 29 would need an explicit bounds check to keep opening the watermark list. A switch handles both the holes and the out-of-range values through its default.

The second reason is typing. An array, or a helper that returns the section, has to declare the type of the ManualSection constants. They are probably enum values, but that would have to be checked first, and nothing about this cleanup needs the answer. Passing each constant straight to openManual, exactly as the present branches do, keeps the rewrite independent of how ManualSection is declared.

I also consider replacing the integer kinds with named constants or an enum. That would be a bigger step, because kind is a public field and the constructor takes an int. The gallery code builds kinds 21 and 22, the theme toggle builds 11, and the photo Uri factory builds 24, all by number, while ContextActionLambda passes on whatever kind it holds. The numbers therefore have to keep their meaning, and reorganising the inside of the class gives most of the readability without touching that contract.

Kind 23 is the one that belongs to both halves. Today it calls Permissions.request and then openManual with ManualSection.SIGNATURE. I keep its branch in invoke, with the permission request first, and let it call openManualForKind for the second step, where row 23 supplies SIGNATURE. Leaving the section inline would also work, but then the table would be missing one manual kind and could no longer claim to be the single place to look.

Take kind 14 as an example. Under the present code the switch enters the branch for 14, opens ManualSection.PHOTO_INFO, breaks and returns unit. Under the new code no label in invoke matches 14, so default runs, openManualForKind reaches row 14 and opens ManualSection.PHOTO_INFO with the same context, and control comes back to the same return of unit. For kind 23 the order is still the permission request first and the SIGNATURE manual second, again ending in unit.

For an unknown value such as 29, the present default opens ManualSection.WATERMARK_LIST. In the new arrangement 29 misses every label in invoke, goes to default, misses every row in openManualForKind and lands on that method's own default, which opens the same section. The value -1 follows the same path. So the fallback promised by the header comment still holds, only with one more method call on the way.

The two-level default does have a consequence worth stating. If somebody later introduces a kind and forgets to handle it, it opens the watermark list without complaint, just as it does now. I do not turn that into an exception, because the header documents the fallback as intended behaviour and a caller may rely on it. The comment on the new method says that kinds without a row get that section, so the rule is written down next to the table.

I make openManualForKind a private instance method without parameters. It reads kind and $context from the object, both of which are final, so it cannot disagree with what invoke switched on. A static version taking a context and a kind would allow a mismatched call and gain nothing. Nothing new becomes reachable from outside, and the return value stays the business of invoke alone.

The comments need some attention too. The header stays correct about results and about kinds outside 0 to 28, but it should say where the sections are now listed, since someone reading only the switch would otherwise wonder where kind 0 has gone. For the same reason I want a short remark at the top of the switch explaining that only kinds doing something besides opening a manual have a branch there.

A test should pin the whole pairing, since the real risk in this rewrite is a row with the wrong number or the wrong constant. For each of the twenty-one pure manual kinds it should check that the expected section is opened exactly once and that unit is returned. For 23 it should check the permission request, then SIGNATURE, in that order; for 29 and -1 it should expect WATERMARK_LIST. One further case should confirm that kind 17, a toast, opens no manual at all, because any kind that lost its branch in invoke would now end up in the table.

@@ -4,7 +4,9 @@
  * request permissions, check image read access, or create a temporary file for a scanned
  * signature. invoke returns unit for most kinds, a Boolean for kind 21 and a content Uri for kind
  * 24, so the caller must know which kind it built before using the result. Any kind outside 0 to
- * 28, such as 29 or -1, opens the watermark list manual.
+ * 28, such as 29 or -1, opens the watermark list manual. The section of every kind that opens a
+ * manual is listed once, in openManualForKind. invoke itself branches only on the kinds that do
+ * something else as well or instead.
  */
 package app.watermark.ui;
 
@@ -34,37 +36,12 @@
         q3.j_2 unit = q3.j_2.a;
         Context context = this.$context;
         switch (this.kind) {
-            case 0:
-                SettingsNav.openManual(context, ManualSection.ARC_TEXT);
-                break;
-            case 1:
-                SettingsNav.openManual(context, ManualSection.BITMAP);
-                break;
-            case 2:
-                SettingsNav.openManual(context, ManualSection.BORDER);
-                break;
+            // Only kinds that do something besides opening a manual have a branch here. All others
+            // go to default, and openManualForKind picks their section.
             case 3:
                 // LENGTH_LONG keeps this help text up longer than the 0 (LENGTH_SHORT) duration
                 // used by the store and purchase messages of kinds 10 and 17.
                 Toast.makeText(context, "Hold a swatch or drag a color slider to preview it on your photo. Type RGB, hex, HSL or opacity values directly. Tap the eyedropper, then drag on the photo and release to choose the pixel under the magnifier crosshair. Done keeps the color; Cancel restores the original.", Toast.LENGTH_LONG).show();
-                break;
-            case 4:
-                SettingsNav.openManual(context, ManualSection.CREATE_WATERMARK);
-                break;
-            case 5:
-                SettingsNav.openManual(context, ManualSection.EXPORT_OPTIONS);
-                break;
-            case 6:
-                SettingsNav.openManual(context, ManualSection.FONT_PICKER);
-                break;
-            case 7:
-                SettingsNav.openManual(context, ManualSection.INSERT_TAG);
-                break;
-            case 8:
-                SettingsNav.openManual(context, ManualSection.LINES);
-                break;
-            case 9:
-                SettingsNav.openManual(context, ManualSection.MAIN_CANVAS);
                 break;
             case 10:
                 Toast.makeText(context, "Store purchase setup is in progress", 0).show();
@@ -77,32 +54,8 @@
                 ThemeState.darkModeState.setValue(Boolean.valueOf(!ThemeState.isDarkMode()));
                 context.getSharedPreferences("iwatermark_theme_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_dark_mode", ThemeState.isDarkMode()).apply();
                 break;
-            case 12:
-                SettingsNav.openManual(context, ManualSection.METADATA);
-                break;
-            case 13:
-                SettingsNav.openManual(context, ManualSection.PHOTO_FILTER);
-                break;
-            case 14:
-                SettingsNav.openManual(context, ManualSection.PHOTO_INFO);
-                break;
-            case 15:
-                SettingsNav.openManual(context, ManualSection.POSITION_OR_TILE);
-                break;
-            case 16:
-                SettingsNav.openManual(context, ManualSection.QR_CODE);
-                break;
             case 17:
                 Toast.makeText(context, "Purchase feature coming soon", 0).show();
-                break;
-            case 18:
-                SettingsNav.openManual(context, ManualSection.REDACTION);
-                break;
-            case 19:
-                SettingsNav.openManual(context, ManualSection.RESIZE_WATERMARK);
-                break;
-            case 20:
-                SettingsNav.openManual(context, ManualSection.SECURITY);
                 break;
             case 21: {
                 // Image read access; on API 34+ partial (user-selected) access also counts
@@ -128,7 +81,7 @@
                 break;
             case 23:
                 Permissions.request(context);
-                SettingsNav.openManual(context, ManualSection.SIGNATURE);
+                openManualForKind();
                 break;
             case 24:
                 try {
@@ -145,20 +98,8 @@
                     // The throw keyword here only tells the compiler that this branch ends.
                     throw sneakyThrow(e);
                 }
-            case 25:
-                SettingsNav.openManual(context, ManualSection.SOCIAL);
-                break;
-            case 26:
-                SettingsNav.openManual(context, ManualSection.STEGOMARK);
-                break;
-            case 27:
-                SettingsNav.openManual(context, ManualSection.TEXT);
-                break;
-            case 28:
-                SettingsNav.openManual(context, ManualSection.VECTOR);
-                break;
             default:
-                SettingsNav.openManual(context, ManualSection.WATERMARK_LIST);
+                openManualForKind();
                 break;
         }
         return unit;
@@ -174,6 +115,41 @@
         this.$context = context;
     }
 
+    /**
+     * Opens the manual section that belongs to this action's kind. There is one row per kind, so
+     * a new manual kind needs a row here and no branch in invoke. Kinds without a row get the
+     * watermark list manual, which is also what any kind outside 0 to 28 opens.
+     */
+    private void openManualForKind() {
+        Context context = this.$context;
+        switch (this.kind) {
+            case 0: SettingsNav.openManual(context, ManualSection.ARC_TEXT); break;
+            case 1: SettingsNav.openManual(context, ManualSection.BITMAP); break;
+            case 2: SettingsNav.openManual(context, ManualSection.BORDER); break;
+            case 4: SettingsNav.openManual(context, ManualSection.CREATE_WATERMARK); break;
+            case 5: SettingsNav.openManual(context, ManualSection.EXPORT_OPTIONS); break;
+            case 6: SettingsNav.openManual(context, ManualSection.FONT_PICKER); break;
+            case 7: SettingsNav.openManual(context, ManualSection.INSERT_TAG); break;
+            case 8: SettingsNav.openManual(context, ManualSection.LINES); break;
+            case 9: SettingsNav.openManual(context, ManualSection.MAIN_CANVAS); break;
+            case 12: SettingsNav.openManual(context, ManualSection.METADATA); break;
+            case 13: SettingsNav.openManual(context, ManualSection.PHOTO_FILTER); break;
+            case 14: SettingsNav.openManual(context, ManualSection.PHOTO_INFO); break;
+            case 15: SettingsNav.openManual(context, ManualSection.POSITION_OR_TILE); break;
+            case 16: SettingsNav.openManual(context, ManualSection.QR_CODE); break;
+            case 18: SettingsNav.openManual(context, ManualSection.REDACTION); break;
+            case 19: SettingsNav.openManual(context, ManualSection.RESIZE_WATERMARK); break;
+            case 20: SettingsNav.openManual(context, ManualSection.SECURITY); break;
+            // invoke requests permissions before it comes here for this kind
+            case 23: SettingsNav.openManual(context, ManualSection.SIGNATURE); break;
+            case 25: SettingsNav.openManual(context, ManualSection.SOCIAL); break;
+            case 26: SettingsNav.openManual(context, ManualSection.STEGOMARK); break;
+            case 27: SettingsNav.openManual(context, ManualSection.TEXT); break;
+            case 28: SettingsNav.openManual(context, ManualSection.VECTOR); break;
+            default: SettingsNav.openManual(context, ManualSection.WATERMARK_LIST); break;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
